GarageResponse.Garage and GarageResponse.carinfo are non-static inner classes. A reflective JSON mapper cannot build them on their own, and each entry keeps its whole response alive. Both should become plain nested records, while code that uses GarageResponse.Garage keeps working.

Both record types are declared as inner classes of GarageResponse. So the implicit constructor of each one takes a hidden GarageResponse parameter, and every instance holds a hidden reference to the response that created it. The header comment says this outright: a standalone instance needs an enclosing GarageResponse. The response is built from a class literal (the callbacks receive GarageResponse.class), so it is probably filled in reflectively from the server's JSON. A reflective mapper needs a no-argument constructor for each element and for the nested carinfo, and neither class has one. Depending on the library, deserialization either fails on these types or allocates them with the hidden outer reference left null. Neither outcome is what a plain data holder should give.

The fix is to declare both classes static. They use nothing from the enclosing instance. Garage only refers to its own fields and to the carinfo type, and carinfo only has its own fields. Making them static gives each an implicit public no-argument constructor and drops the hidden reference. I prefer this to moving them into separate top-level files. That would change the qualified names GarageResponse.Garage and GarageResponse.carinfo, and other code uses GarageResponse.Garage in declarations and casts. I also leave the lower-case carinfo name alone, since renaming it is a separate and wider change.

Take an input like {"data":[{"cid":"1","carinfo":{"coin":5}}]}. Today a mapper that insists on a no-arg constructor cannot create the Garage entry at all. After the change it creates it directly, so getData().get(0).getCarinfo().getCoin() returns 5. Code that declares or casts to GarageResponse.Garage still compiles unchanged. The one form that would stop compiling is a qualified creation such as response.new Garage(). I believe nothing in the program does that, since entries come from getData(), but that still has to be checked.

The header comment becomes false and needs rewriting to say the classes are static nested types that can be created on their own. The comment on the carinfo field about name resolution, and the note on renaming carinfo, stay accurate. A test should deserialize a small JSON sample into GarageResponse and assert the ids and the coin value of the first entry. It should also check that new GarageResponse.Garage() can be constructed without a response.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Garage entries. Each entry has string ids, a timeline string and a nested
- * carinfo record. Garage and carinfo are both non-static inner classes, so a standalone instance
- * of either needs an enclosing GarageResponse. Both only store and return values.
+ * carinfo record. Garage and carinfo are both static nested classes, so either can be created
+ * on its own (for example by a JSON mapper) without an enclosing GarageResponse. Both only
+ * store and return values.
  */
 package com.belnelio.bean.http;
 
@@ -18,7 +19,7 @@
 		this.data = data;
 	}
 		
-	public class Garage {
+	public static class Garage {
 		private String cid;
 		private String uid;
 		private String carid;
@@ -75,7 +76,7 @@
 	 * Renaming this lower-case class means also changing the field type and the accessor
 	 * signatures in Garage.
 	 */
-	public class carinfo {
+	public static class carinfo {
 		private String car_id;
 		private String name;
 		/**
